The paged lookup of order line release records can only filter by exact values: one order id, one order line id, one SKU, one exact release amount. Anyone looking at releases for several orders at once must send one page request per order and merge the pages by hand, which breaks paging. Anyone looking for releases inside an amount band cannot express it at all, since the amount filter only matches one value. The page request should be able to carry a set of order ids and an inclusive lower and upper bound on the release amount. Requests that leave these out must behave exactly as they do today.

The class is a plain holder for the filters of a paged lookup. It extends BasePageDto for the paging values and adds eight boxed fields: three Long ids, skuName, type, an exact BigDecimal amount, an Integer amountType and a remark. Each field has a one-line setter and getter, and there are two constructors: a no-argument one and one that takes all eight values in declaration order. The header comment says the class stores and returns values and performs no checks.

Every filter here is an exact value. The controller's page endpoint takes this DTO as its request body, and the API interface declares the same signature. So a client can ask for "releases of order 100", but not for "releases of orders 100, 101 and 102" in one page, and not for "releases between 10 and 50". The first gap hurts most, because merging several separately paged result sets gives wrong page boundaries and totals. The second gap exists because amount is one BigDecimal, so the only question it can answer is whether the release was exactly that value.

What I want is three more optional filters on the request: a list of order ids, a lower bound on the amount and an upper bound on the amount. They stay boxed, or a list, like the existing fields, so an unset filter is null and means "no restriction". The field comment already makes that point about boxed types, and it carries over unchanged.

I keep orderId and amount as they are instead of reusing them. Changing orderId into a collection would break the Long getter and setter that other code probably relies on, and it would change the JSON shape a client already sends. Giving amount a range meaning would quietly change the result of every existing request that sets it. New fields that sit next to the old ones leave each current request's meaning intact. A caller can even combine them, for example an exact orderId together with an amount band.

For the list I use java.util.List<Long>, which needs one new import. It is the natural type for a JSON array in the request body, and it is what the query side will most likely feed into an "in" condition. I do not copy the list or wrap it. The class is documented as a passive holder, and defensive copies or emptiness checks would be behaviour the header comment says this class does not have.

The bounds are two BigDecimal fields, minAmount and maxAmount, documented as inclusive. I considered a small nested range type, but that would add a second class for two values and make the JSON body deeper than the flat style every other field follows. Two flat fields match the existing annotations and naming. I also state in their descriptions that the bounds are read in the same unit as amount, which depends on amountType: 0 means money and 1 means quantity. A band only makes sense if the caller also fixes amountType or knows that all matching rows share one unit. The class cannot enforce that, so I document it instead of pretending to check it.

I add no validation method, such as one rejecting minAmount greater than maxAmount. The header promises no checks, and there is a second reason. The DTO is serialized as a request body through the API interface, and any public boolean "is..." or "get..." helper would probably be picked up by Jackson as an extra JSON property and sent over the wire. An inverted range simply matches nothing once the query applies both bounds, and that is an acceptable outcome for a filter.

Constructors need a decision too. The existing eight-argument constructor already has a weakness, noted in its comment: adjacent Long ids and adjacent Strings can be swapped silently. I do not reorder it. Any positional caller would break or, worse, still compile with different meaning. Instead I add an eleven-argument overload. The original eight values keep their positions, the new three follow at the end, and the overload delegates to the existing constructor through this(...). The eight-argument constructor keeps assigning only its own fields, so the new filters stay null there. I say so in its comment so nobody assumes otherwise. The no-argument constructor, which the JSON binding uses, is untouched.

The header comment currently claims the class has "the same eight fields as DgOrderItemReleaseDto". That stops being true, so I reword it to say it has those eight fields plus the batch and range filters, still with no extension object and still with no checks.

Take a concrete body first: orderId 100 and amount 50. Under the present lines it binds orderId=100 and amount=50, and every other filter is null. Under the new lines it binds exactly the same, with orderIds, minAmount and maxAmount all null, so the request means the same thing. Now take a body with orderIds [100, 101], minAmount 10 and maxAmount 50. Today the class has no such properties, so those values are probably dropped or rejected, depending on how the mapper treats unknown properties, and the lookup runs unfiltered or fails. With the change, getOrderIds returns [100, 101], getMinAmount returns 10 and getMaxAmount returns 50.

Whether the page endpoint actually narrows its results by these new values depends on how the controller and service build their query from the request. That probably happens by copying matching properties into a query object, and it still has to be checked and extended on that side. This class can only make the values available under stable names, and the task is limited to that. An empty list versus null is an edge case the query side must settle. Here both are simply stored as given. I would expect null to mean "no filter" and an empty list to be treated the same rather than matching nothing, but that belongs there.

A test for this class should pin down a few things. Setters and getters round-trip for the three new fields. The eight-argument constructor leaves orderIds, minAmount and maxAmount null. The eleven-argument constructor sets all eleven values in position and agrees with the eight-argument one on the shared eight. A JSON round-trip through the same mapper the API uses should show a body without the new properties binding exactly as before, and a body with them binding the list and both bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a paged lookup of order line release records, extending BasePageDto.
- * It has the same eight fields as DgOrderItemReleaseDto but no extension object. The class only
- * stores and returns values and performs no checks.
+ * It has the same eight fields as DgOrderItemReleaseDto but no extension object, plus batch and
+ * range filters: a set of order ids and an inclusive lower and upper bound on the release amount.
+ * Any filter left null places no restriction. The class only stores and returns values and
+ * performs no checks.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @ApiModel(value = "DgOrderItemReleasePageReqDto", description = "分页查询对象")
 public class DgOrderItemReleasePageReqDto extends BasePageDto {
@@ -47,6 +50,24 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Matches releases of any of the listed orders. It is independent of orderId, which still
+     * matches one order exactly; both may be set together.
+     */
+    @ApiModelProperty(name = "orderIds", value = "订单ID集合")
+    private List<Long> orderIds;
+
+    /**
+     * Inclusive lower and upper bounds on the release amount, read in the same unit as amount,
+     * which amountType decides. Either bound may be left null. No check is made that the lower
+     * bound does not exceed the upper one.
+     */
+    @ApiModelProperty(name = "minAmount", value = "释放额度下限（含），单位同amountType")
+    private BigDecimal minAmount;
+
+    @ApiModelProperty(name = "maxAmount", value = "释放额度上限（含），单位同amountType")
+    private BigDecimal maxAmount;
+
     public void setOrderId(final Long orderId){this.orderId=orderId;}
 
 
@@ -69,6 +90,15 @@
 
 
     public void setRemark(final String remark){this.remark=remark;}
+
+
+    public void setOrderIds(final List<Long> orderIds){this.orderIds=orderIds;}
+
+
+    public void setMinAmount(final BigDecimal minAmount){this.minAmount=minAmount;}
+
+
+    public void setMaxAmount(final BigDecimal maxAmount){this.maxAmount=maxAmount;}
 
 
 
@@ -96,6 +126,15 @@
     public String getRemark(){return remark;}
 
 
+    public List<Long> getOrderIds(){return orderIds;}
+
+
+    public BigDecimal getMinAmount(){return minAmount;}
+
+
+    public BigDecimal getMaxAmount(){return maxAmount;}
+
+
 
 	public DgOrderItemReleasePageReqDto(){
 		super();
@@ -103,7 +142,8 @@
 
 	/**
 	 * Fields are assigned in parameter order. Three Long ids sit side by side, as do the String
-	 * values skuName and type, so a transposed pair still compiles.
+	 * values skuName and type, so a transposed pair still compiles. The batch and range filters
+	 * orderIds, minAmount and maxAmount are left null.
 	 */
 	public DgOrderItemReleasePageReqDto(final Long orderId,final Long orderItemId,final Long skuId,final String skuName,final String type,final BigDecimal amount,final Integer amountType,final String remark){
 		super();
@@ -116,4 +156,15 @@
 		this.amountType = amountType;
 		this.remark = remark;
 	}
+
+	/**
+	 * Sets the eight exact filters in the same order as the constructor above, followed by the
+	 * batch filter orderIds and the inclusive amount bounds minAmount and maxAmount.
+	 */
+	public DgOrderItemReleasePageReqDto(final Long orderId,final Long orderItemId,final Long skuId,final String skuName,final String type,final BigDecimal amount,final Integer amountType,final String remark,final List<Long> orderIds,final BigDecimal minAmount,final BigDecimal maxAmount){
+		this(orderId, orderItemId, skuId, skuName, type, amount, amountType, remark);
+		this.orderIds = orderIds;
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+	}
 }
